Tapping a rotate button several times in quick succession makes the board jump. Each press starts a new 0.7-second turn from the angle the previous press aimed for, even when the board has not reached that angle yet. The earlier animation also keeps running alongside the new one. Repeated presses should chain smoothly: the board should carry on from where it actually is toward the new target, at the same speed as a single turn. A single press on a board at rest should look exactly as it does now.

Today rotateBoard keeps one number, rotationAngle, which is the angle the board should end at. On each press it sets the animation start to that number, moves it by 60 in the chosen direction, handles the wrap at 360 or below 0, and registers a fresh RotationModifier from start to rotationAngle over 0.7 seconds. Nothing records the modifier it registers, and nothing looks at where boardSprite is actually drawn.

That is fine while the board is at rest, because then the drawn angle equals rotationAngle. It goes wrong when the second press arrives within 0.7 seconds of the first. Take a board at rest at 0. A clockwise press registers 0 to 60. If a second clockwise press comes after about 0.35 seconds, the board is drawn near 30, but the new modifier runs from 60 to 120. Both modifiers are still attached and both set the rotation every frame. So the board probably snaps forward to 60, and may flicker, until the first one finishes. The wrap case behaves the same way, since start is forced to 0 or 360 without regard to the drawn angle.

The fix is for rotateBoard to keep the modifier it registers. On the next press, if that modifier exists and has not finished, the start comes from boardSprite.getRotation() and the old modifier is unregistered before the new one goes on. When the board is at rest, start is still rotationAngle, so a single press behaves as it does today. Using getRotation every time would also probably work, because a finished RotationModifier should leave the board on its target. But the isFinished check keeps the at-rest path exactly as it is now and does not depend on that.

With a start that can now be any float, the wrap handling has to shift the start by a full turn instead of setting it to a fixed value. On the clockwise wrap, rotationAngle goes from above 360 down by 360, and start drops by 360 too. On the anticlockwise wrap, rotationAngle becomes 300 and start rises by 360. For a board at rest these give the same values as today: from 360 clockwise, start is 360 - 360 = 0 and the turn runs 0 to 60; from 0 anticlockwise, start is 0 + 360 = 360 and the turn runs 360 to 300. Mid-animation, if the board is drawn at 350 on its way from 300 to 360 and the user presses clockwise, rotationAngle wraps to 60 and start becomes -10. The board then continues forward 70 degrees instead of jumping. The range invariant on rotationAngle, a multiple of 60 from 0 to 360, is unchanged, so the comments stay true. I only extend the rotationAngle comment to say it is the target and may differ from the drawn angle.

For the duration I keep the existing rate of 60 degrees per 0.7 seconds and scale by the actual distance. A turn from rest is exactly 60 degrees, so it still takes 0.7 seconds. In the earlier example, the chained press from about 30 to 120 covers 90 degrees and takes about 1.05 seconds instead of snapping. A fixed 0.7 seconds would make catch-up turns visibly faster or slower than normal ones.

One edge case is a start equal to the target. That happens if a press is undone by an opposite press before the first animation has moved the board at all. A zero-length RotationModifier probably divides elapsed time by its zero duration, so in that case I set the rotation directly and clear the stored modifier instead of registering one.

The change stays inside rotateBoard plus one new private field next to boardSprite, which sits next to boardSprite with a short comment. It must not reuse rotationModifier, which belongs to the busy dots. The menuOpen guard keeps its place at the top, so no press touches the board while the skip dialog is up. The button classes still call rotateBoard(true) or rotateBoard(false) with the same meaning.

A test should check that two clockwise presses from rest, separated by less than 0.7 seconds, leave exactly one modifier on boardSprite. It should check that the second modifier starts at the drawn angle, not 60, and ends at 120. It should also check that a single press from rest still yields 0 to 60 over 0.7 seconds and that the 360 and 0 wraps give the same ranges as before.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Target board angle in degrees, kept by rotateBoard as a multiple of 60 between 0 and 360
-	 * inclusive.
+	 * inclusive. While a rotation is still animating, the drawn angle of boardSprite lags behind it.
 	 */
 	int rotationAngle = 0;
 	
@@ -101,6 +101,11 @@
 	 * turns with it.
 	 */
 	Sprite boardSprite;
+	/**
+	 * Rotation animation last registered on boardSprite by rotateBoard, or null before the first
+	 * turn. rotateBoard replaces it so that only one rotation drives the board at a time.
+	 */
+	private RotationModifier boardRotationModifier = null;
 
 	// Background and board textures
 	private Texture backgroundTexture;
@@ -210,33 +215,49 @@
 	
 	final void rotateBoard(boolean clockwise) {
 		if (!menuOpen) {
-			// Animation start angle, which differs from the old angle only when the range wraps.
-			int start = rotationAngle;
+			// Animation start angle. At rest the board sits on rotationAngle; while an earlier
+			// turn is still animating, the new turn continues from wherever the board is drawn.
+			float start = rotationAngle;
+			if (boardRotationModifier != null && !boardRotationModifier.isFinished()) {
+				start = boardSprite.getRotation();
+				// Only one rotation may drive the board, otherwise both set its angle each frame.
+				boardSprite.unregisterEntityModifier(boardRotationModifier);
+			}
 
 			if (clockwise) {
 				// Rotate clockwise
 				rotationAngle += 60;
 				// Wrap trace: 300 plus 60 gives 360, which is kept. Then 360 plus 60 gives 420, so
-				// the angle becomes 60 and the animation runs from 0 to 60 instead of 360 to 420.
+				// the angle becomes 60 and the start moves back a full turn as well, so a board at
+				// rest animates from 0 to 60 instead of 360 to 420.
 				if (rotationAngle > 360) {
-					start = 0;
+					start -= 360;
 					rotationAngle -= 360;
 				}
 			}
 			else {
 				// Rotate anticlockwise
 				rotationAngle -= 60;
-				// The angle drops below zero only from 0. It then becomes 300 and the animation
-				// runs from 360 to 300, the same 60-degree turn.
+				// The angle drops below zero only from 0. It then becomes 300 and the start moves
+				// forward a full turn, so a board at rest runs from 360 to 300.
 				if (rotationAngle < 0) {
 					rotationAngle = 300;
-					start = 360;
+					start += 360;
 				}
 			}
 
-			// Animates boardSprite from start to rotationAngle over 0.7 seconds.
-			boardSprite.registerEntityModifier(new RotationModifier(
-					0.7f, start, rotationAngle));
+			if (start == rotationAngle) {
+				// Already on the target, e.g. a turn undone before its animation moved the board.
+				boardSprite.setRotation(rotationAngle);
+				boardRotationModifier = null;
+			}
+			else {
+				// Keeps the speed of 60 degrees per 0.7 seconds, so a turn from rest still takes
+				// 0.7 seconds and a chained turn takes as long as its distance needs.
+				float duration = 0.7f * Math.abs(rotationAngle - start) / 60.0f;
+				boardRotationModifier = new RotationModifier(duration, start, rotationAngle);
+				boardSprite.registerEntityModifier(boardRotationModifier);
+			}
 		}
 	}
 
